The course search list decides what to show, topic columns, the overview preview or the paged course search, in more than one place. The refresh works it out with its own checks, and the load-more switch repeats those checks in combined form, with only a comment saying the two must agree. The paged course query and the preview's fetch size are also each spelled out twice. Please make the choice in one place and remove the repetition, so a later change cannot leave paging on for a single-load list. Results, ordering, paging and the existing setters must stay as they are.

The list has three behaviours, and no single piece of code says which one is in force. doRefreshNew tests for an empty keyword first, then tests isOverview, and treats whatever is left as the preview. isSupplyLoadMoreEnable answers a related question with a conjunction of the same two tests, each negated. The two agree today, so nothing is broken, but the only thing holding them together is the comment that begins "Must agree with doRefreshNew".

That arrangement is fragile in a specific way. If someone adds a condition to the refresh, say another kind of single-load list, and forgets the load-more method, the list offers to load more and doRefreshFooter answers with a page of plain course search results. Those rows would be appended to something that was never a paged course list. Nothing would fail to compile and no exception would point at the cause, so I want the disagreement to be impossible and not merely discouraged.

The fix is to give the three behaviours names and let one private method choose between them. A small private enum, SearchMode, holds TOPICS, OVERVIEW and PAGED, and searchMode() derives the value from the keyword and the view tag. doRefreshNew switches on it, and isSupplyLoadMoreEnable becomes a comparison with PAGED. The precedence stays as it is now: the keyword is checked before the tag, so a view tagged overview with no keyword still gets topic columns.

I considered adding a second boolean helper beside isOverview, something that says whether the list is paged, and using it in both methods. That removes the repeated condition, but the refresh has to tell three cases apart, so it would still combine two booleans and the reader would still have to work out which combination means what. I also considered storing the mode in a field when setKeyword is called. The tag can be set through setTag as well as android:tag, as the existing comment says, so a stored value could go stale. Computing it on every call keeps the present timing.

Two smaller repetitions sit in the same lines and belong to the same clean-up. The paged query appears in doRefreshNew with page 1 and in doRefreshFooter with a computed page, both with the same keyword and getPageCount(). If the two ever differed in page size, the footer's arithmetic would skip or repeat rows. A private searchCoursePage(int page) leaves the page number as the only thing that varies. The preview also asks for OVERVIEW_COUNT + 1 items twice, once for courses and once for teachers, and the reason for the extra one sits in the comment on a different constant. OVERVIEW_FETCH_COUNT gives that sum one home, next to its explanation.

With the preview work moved to its own method, searchOverview, the refresh reads as a plain choice of three loads. I leave the two TColumn constructions where they are. They look alike, but they differ in the type constant and the string resource, and folding them into a helper would save little while hiding which section gets which column. The order also stays: courses are fetched and added before teachers, as the comment there promises.

Take the keyword "math" on a view with no tag. Today the empty check is false and isOverview() is false, so the refresh calls TeachingBiz1.searchCourses with "math", page 1 and getPageCount(), and load-more evaluates to true. Afterwards searchMode() gives PAGED, the default branch calls searchCoursePage(1), which makes the same call with the same arguments, and the comparison with PAGED is true. With 20 rows loaded at 10 per page, the footer computes 20 / 10 + 1 and requests page 3 both before and after.

Now take the same keyword on a view tagged overview. Today the refresh falls through to the preview, asks for 4 courses and then 4 teachers, and load-more is false because isOverview() is true. Afterwards the mode is OVERVIEW, the preview asks for OVERVIEW_FETCH_COUNT, which is 3 + 1, for each section, and load-more is false because OVERVIEW is not PAGED. If the keyword is the empty string, the mode is TOPICS whatever the tag says, which matches the present order of checks. A keyword that has not been set yet probably counts as empty too, since the same StringUtil.isEmpty call decides it.

On the outside, SearchMoreCourseActivity and SearchTeachingActivity hand over the keyword through setKeyword, and that method is not touched. Everything I add is private, and the overridden methods keep their signatures and declared exceptions, so callers should notice nothing. The comments need some care: the one demanding agreement between the two methods loses its purpose, and the one on OVERVIEW_COUNT should stop describing the extra item once another constant carries it.

A test should pin down the pairing of load and paging for each case: empty keyword with and without the tag, a keyword with the tag, and a keyword without it. For each it should check which query is made and whether load-more is offered. A tag that only resembles overview, such as "Overview", should land in the paged case, because the comparison is exact. It is also worth asserting that the first page and the footer use the same page size. The biz calls look static, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -29,39 +29,64 @@
 public class SearchCourseListView extends BaseListView {
     private static final String TAG_OVERVIEW = "overview";
     /**
-     * Preview size for each section. One extra item is fetched to learn whether more exist.
+     * Preview size for each section.
      */
     private static final int OVERVIEW_COUNT = 3;
+    /**
+     * One item more than the preview shows, fetched to learn whether more exist.
+     */
+    private static final int OVERVIEW_FETCH_COUNT = OVERVIEW_COUNT + 1;
+
+    /**
+     * What the list shows. Decided only by searchMode().
+     */
+    private enum SearchMode {
+        // No keyword: topic columns in a single load.
+        TOPICS,
+        // Keyword on a view tagged overview: the preview in a single load.
+        OVERVIEW,
+        // Any other keyword search: all matching courses, page by page.
+        PAGED
+    }
+
     private String keyword;
 
     public SearchCourseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private boolean isOverview() {
+    private SearchMode searchMode() {
+        if (StringUtil.isEmpty(keyword)) {
+            return SearchMode.TOPICS;
+        }
         // Reads the view tag, set by android:tag or setTag. Only the exact string overview selects
         // the preview.
-        return TAG_OVERVIEW.equals(getTag());
+        return TAG_OVERVIEW.equals(getTag()) ? SearchMode.OVERVIEW : SearchMode.PAGED;
     }
 
     @Override
     protected List<? extends BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        if (StringUtil.isEmpty(keyword)) {
-            // Columns arrive in a single load; isSupplyLoadMoreEnable turns paging off in this
-            // mode.
-            return TeachingBiz1.getTopicColumns();
+        switch (searchMode()) {
+            case TOPICS:
+                // Columns arrive in a single load; isSupplyLoadMoreEnable turns paging off in this
+                // mode.
+                return TeachingBiz1.getTopicColumns();
+            case OVERVIEW:
+                return searchOverview();
+            default:
+                return searchCoursePage(1);
         }
-        if (!isOverview()) {
-            return TeachingBiz1.searchCourses(keyword, 1, getPageCount());
-        }
+    }
+
+    private List<BaseModel> searchOverview() throws BizFailure, ZYException {
         List<BaseModel> result = new ArrayList<>();
         // Asks for 4 courses. If 4 come back, the first 3 are shown plus a more-courses column;
         // with 3 or fewer they are all shown and no column is added.
-        addOverview(result, TeachingBiz1.searchCourses(keyword, 1, OVERVIEW_COUNT + 1),
+        addOverview(result, TeachingBiz1.searchCourses(keyword, 1, OVERVIEW_FETCH_COUNT),
                 new TColumn(TColumn.TYPE_MORE_COURSE, keyword, getContext().getString(R.string.more_course)));
         // Teachers come from TeachingBiz and courses from TeachingBiz1. Courses are added first,
         // so they always precede teachers in the result.
-        addOverview(result, TeachingBiz.searchTeachers(keyword, 1, OVERVIEW_COUNT + 1),
+        addOverview(result, TeachingBiz.searchTeachers(keyword, 1, OVERVIEW_FETCH_COUNT),
                 new TColumn(TColumn.TYPE_MORE_TEACHER, keyword, getContext().getString(R.string.more_teacher)));
         return result;
     }
@@ -78,14 +103,18 @@
     @Override
     protected List<? extends BaseModel> doRefreshFooter() throws BizFailure, ZYException {
         // Used only in paged keyword mode: 20 loaded rows at 10 per page requests page 3.
-        return TeachingBiz1.searchCourses(keyword, listData.size() / getPageCount() + 1, getPageCount());
+        return searchCoursePage(listData.size() / getPageCount() + 1);
+    }
+
+    private List<? extends BaseModel> searchCoursePage(int page) throws BizFailure, ZYException {
+        return TeachingBiz1.searchCourses(keyword, page, getPageCount());
     }
 
     @Override
     protected boolean isSupplyLoadMoreEnable() {
-        // Must agree with doRefreshNew. Only the full keyword search continues through
-        // doRefreshFooter; the column list and the preview are single loads.
-        return !StringUtil.isEmpty(keyword) && !isOverview();
+        // Only the full keyword search continues through doRefreshFooter; the column list and the
+        // preview are single loads.
+        return searchMode() == SearchMode.PAGED;
     }
 
     public void setKeyword(String keyword) {
